Rows on the profile screen still react to a tap after another row has already navigated away. Two quick taps on FAQ can crash the app, because the second tap looks up a profile action from a destination that does not declare it. Two quick taps on support can put the chat on the back stack twice, and support tapped right after FAQ opens the chat on top of it. Once the screen's navigation controller has left the profile screen, further row taps should do nothing until the profile screen is current again. Ordinary single taps must keep opening the same destinations.

Most rows on this screen call findNavController().navigate directly from their click listener. Nothing in those listeners asks whether the profile screen is still the controller's current destination. Each listener assumes that a tap can only arrive while the profile screen is current, and that assumption does not hold for quick taps.

The cause is a timing gap in the Navigation library. A call to navigate updates the controller's currentDestination right away, but the fragment transaction that replaces the view runs later, and an exit animation can keep the old view around longer still. During that gap a second click can reach a listener that was wired for the profile screen, although the controller already points elsewhere.

Take two quick taps on the FAQ row. Under the present lines, the first tap resolves actionMoreFragmentToFaqFragment from the profile destination and moves the controller to the FAQ destination. The second tap asks for the same action from the FAQ destination, which probably does not declare it, and navigate then throws an IllegalArgumentException. With the new lines, the second tap finds a current destination whose class name is not that of ProfileFragment, so the block that calls navigate never runs and the FAQ simply stays open.

The support row fails differently, because it navigates by R.id.chatFragment and not through an action. A destination id can still be found from the chat itself, provided the chat is in the same graph, so two quick taps put the chat on the back stack twice and the user has to press back twice. If the first tap is on FAQ and the second on support, the chat opens on top of the FAQ. With the new check the second tap is dropped in both sequences, since the current destination is the chat in one and the FAQ in the other.

One narrower fix would be to ask the current destination whether it knows the action before navigating. That prevents the exception, but it does nothing for the support row, which has no action. It is also weak for any action declared on an enclosing graph, because getAction searches the parents too: toCorporatePayments could be such an action, and a second tap would still resolve it. Asking whether the profile screen itself is current gives one rule that suits every row.

Another option is to remember the destination id in onViewCreated and compare against it later. That breaks when the view is recreated while a dialog destination is on top. The logout row opens such a dialog, so after a rotation the remembered id would be the dialog's, and the rows would stop working once the dialog closed. A time-based debounce is no better, since it guesses a delay instead of reading the state that actually decides whether the navigation is valid.

So I identify the screen by its class. A fragment destination is a FragmentNavigator.Destination and carries the className of the fragment it creates, which I compare with the name of ProfileFragment. The helper whileProfileIsCurrent fetches the controller once, makes this comparison and passes the controller to the row's block, so the check and the navigation act on the same controller. It reads the state at the moment of the tap and stores nothing, so there is nothing to reset when the user comes back.

The comparison uses endsWith and not equality because a navigation graph may write a class name relative to the package, with a leading dot. The library accepts that form, and with a strict comparison every row would go dead if the graph used it. The full name also passes, since a string ends with itself. The FAQ fragment's name does not match, because its last part differs.

Dialog destinations need no separate case. As long as the logout confirmation is declared as a dialog in the graph, its destination is not a FragmentNavigator.Destination, so the safe cast gives null and the helper returns. A second logout tap is therefore ignored while the dialog is current. After the dialog is dismissed, the profile screen is current again and the rows answer normally.

The about-app and trust level rows go through navigateWithSlide, and the comments beside them say that their screens open over the tabs, on the main graph. I put the same check around them, so neither opens once another row has moved this screen's controller away. It does not stop a double tap on one of these two rows, though: if navigateWithSlide works on a different controller, the profile screen remains current on this one, and the second tap goes through as it does today. Whether the helper deals with that itself still has to be checked.

For callers the surface stays as it is. DispatchAction casts its argument to ProfileFragment, and the presenters binder refers to the field by the name "presenter"; neither the class name nor that field changes. The destinations and the directions passed to navigate are also the same, so a single tap gives the same result as before. The comment in the about-app row says the other rows call findNavController().navigate directly, which stops being true, so it has to be reworded, and the comment at the top of the file should mention the new condition.

A test should set up a controller with the profile destination current and check that each row reaches its own destination from one click. It should then click FAQ twice without waiting, and expect no exception and a single FAQ entry on the back stack. Clicking support twice, and FAQ followed by support, should likewise leave exactly one entry above the profile screen. A last case should open the logout dialog, dismiss it and click a row again, to prove that the rows come back to life.

@@ -4,7 +4,8 @@
  * enable or disable individual rows, and its loading calls navigate instead of drawing anything.
  * createBinding checks that every required view exists, and onViewCreated then wires each row to a
  * destination. Every view method reads binding as a nullable ProfileBinding, so presenter calls
- * that arrive while binding is null change nothing.
+ * that arrive while binding is null change nothing. A tap on a row opens its destination only while
+ * the profile screen is still the current destination of this fragment's navigation controller.
  */
 package com.qualeto.android.ui.fragment.profile
 
@@ -30,6 +31,8 @@
 import app.ui.helpers.navigateWithSlide
 import moxy.presenter.InjectPresenter
 import androidx.navigation.ActionOnlyNavDirections
+import androidx.navigation.NavController
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import com.qualeto.android.feature.home.fragment.ToBlock
 import com.qualeto.android.feature.home.fragment.ToImsiBlock
@@ -164,7 +167,24 @@
     }
 
     /**
+     * Runs open only while the profile screen is the controller's current destination. The
+     * controller moves on as soon as a row navigates, but the rows can still receive a tap until
+     * this view is gone, and such a late tap is dropped here. A dialog destination is not a
+     * FragmentNavigator.Destination, so taps are dropped while one is current as well.
+     */
+    private fun whileProfileIsCurrent(open: (NavController) -> Unit) {
+        val controller = findNavController()
+        val destination = controller.currentDestination as? FragmentNavigator.Destination ?: return
+        // A graph may give the class name relative to the package, with a leading dot, so the end
+        // of the full name is compared.
+        if (ProfileFragment::class.java.name.endsWith(destination.className)) {
+            open(controller)
+        }
+    }
+
+    /**
      * All the rows are wired here, after the view exists. A null binding skips every listener.
+     * Every row navigates through whileProfileIsCurrent, so a late tap opens nothing.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -175,23 +195,31 @@
             // Each generated ProfileFragmentDirections action is navigated from the current
             // controller and takes no arguments.
             binding.profileButton.setOnClickListener {
-                findNavController().navigate(ProfileFragmentDirections.toCorporatePayments())
+                whileProfileIsCurrent { controller ->
+                    controller.navigate(ProfileFragmentDirections.toCorporatePayments())
+                }
             }
 
             binding.settingsButton.setOnClickListener {
-                findNavController().navigate(ProfileFragmentDirections.actionMoreFragmentToSettingsFragment())
+                whileProfileIsCurrent { controller ->
+                    controller.navigate(ProfileFragmentDirections.actionMoreFragmentToSettingsFragment())
+                }
             }
 
             binding.accountSettingsButton.setOnClickListener {
-                findNavController().navigate(ProfileFragmentDirections.actionMoreFragmentToAccountSettingsDetailsFragment())
+                whileProfileIsCurrent { controller ->
+                    controller.navigate(ProfileFragmentDirections.actionMoreFragmentToAccountSettingsDetailsFragment())
+                }
             }
 
             // The SBP row (shown while SBP is on): the SBP settings open over the tabs, on the main
             // graph, where their own screens are.
             binding.aboutAppButton.setOnClickListener {
                 // navigateWithSlide is used here and for the trust level row, while the other rows
-                // call findNavController().navigate directly.
-                navigateWithSlide(ProfileFragmentDirections.actionMoreFragmentToAboutFragment())
+                // navigate on the controller that whileProfileIsCurrent passes to them.
+                whileProfileIsCurrent {
+                    navigateWithSlide(ProfileFragmentDirections.actionMoreFragmentToAboutFragment())
+                }
             }
 
             // The trust level row (the first commit's profile click: its trust level action, which
@@ -200,30 +228,42 @@
                 // The trust level row is not part of ProfileBinding, so it is found on the root
                 // view by R.id. ActionOnlyNavDirections carries just an action id and no
                 // arguments.
-                navigateWithSlide(ActionOnlyNavDirections(2131363931))
+                whileProfileIsCurrent {
+                    navigateWithSlide(ActionOnlyNavDirections(2131363931))
+                }
             }
 
             binding.onboardingButton.setOnClickListener {
-                findNavController().navigate(ProfileFragmentDirections.actionMoreFragmentToReminderFragment())
+                whileProfileIsCurrent { controller ->
+                    controller.navigate(ProfileFragmentDirections.actionMoreFragmentToReminderFragment())
+                }
             }
 
             binding.supportButton.setOnClickListener {
                 // Support navigates by destination id rather than through a generated direction.
-                findNavController().navigate(R.id.chatFragment)
+                whileProfileIsCurrent { controller ->
+                    controller.navigate(R.id.chatFragment)
+                }
             }
 
             binding.faqButton.setOnClickListener {
-                findNavController().navigate(ProfileFragmentDirections.actionMoreFragmentToFaqFragment())
+                whileProfileIsCurrent { controller ->
+                    controller.navigate(ProfileFragmentDirections.actionMoreFragmentToFaqFragment())
+                }
             }
 
             binding.techSupportButton.setOnClickListener {
-                findNavController().navigate(ProfileFragmentDirections.actionMoreFragmentToSupportFragment())
+                whileProfileIsCurrent { controller ->
+                    controller.navigate(ProfileFragmentDirections.actionMoreFragmentToSupportFragment())
+                }
             }
 
             binding.logoutButton.setOnClickListener {
                 // Logout opens a dialog destination, so the confirmation step happens there, not
                 // in this fragment.
-                findNavController().navigate(ProfileFragmentDirections.actionMoreFragmentToLogoutDialog())
+                whileProfileIsCurrent { controller ->
+                    controller.navigate(ProfileFragmentDirections.actionMoreFragmentToLogoutDialog())
+                }
             }
 
         }
